`Browser` in the test support only understands HTML written in one exact way. A hidden input with its attributes in another order is silently dropped from the post, hidden inputs of every form on the page are mixed together, a relative form action cannot be posted, and numeric character references stay undecoded. When the server answers a page or form request with an error, the test sees only a status or a bare exception. Make `Browser` load pages and read forms as a real browser does, following redirects, and make failures include the server's answer. Existing calls must keep working unchanged.

`Browser` plays the human half of a web sign-in: it fetches the page a `WebView` was told to load, posts that page's form and hands the redirect back to the client. Its weak spot is how it reads HTML. In `submit`, one regex pulls the action out of the first matching form tag, and another collects every input whose text begins exactly with type, then name, then value, each in double quotes and separated by a single space.

The worst consequence is silence. Take a page whose form holds `<input name="state" type="hidden" value="a1">`. The present pattern does not match it, so `hidden` is empty, the body carries only what the test passed in `fields`, and the server is asked to complete a sign-in without `state`. The test then fails somewhere later, for a reason that has nothing to do with the SDK. After the change the attributes are read by name, so the same input contributes `state=a1` to the body.

Scope is the second fault. `findAll` runs over the whole page, so a page with two forms posts the hidden fields of both to the action of the first. If both forms carry a field with the same name, `associate` keeps the last one, which belongs to the wrong form. A browser sends only the inputs of the form being submitted, so I want to match a form together with its content and look for inputs only inside it.

I keep the present choice of form: the first one that has an action. The current regex already passes over a form without one, so skipping such forms preserves that. If no form qualifies, `submit` currently fails at the `!!` with a `NullPointerException` that says nothing about the page. An `IllegalStateException` carrying the beginning of the page tells the reader at once whether an error page or a different step of the flow was served.

Adding a few more regex variants for other attribute orders would be the smaller step, but the number of orders grows with each attribute, and a variant that nobody anticipated would still be dropped silently. A full HTML parser would be a new dependency for what is a small need. The middle way is to match a start tag with respect for quoted values, and then to read its attributes into a map. Attribute names are case-insensitive in HTML, so a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` suits the lookups.

Quoting matters in that tag pattern. The present form regex happens to accept a `>` inside the action value, because the value is matched by "anything but a double quote". A naive "up to the next `>`" pattern would lose that. The new pattern therefore treats a quoted run as one unit, and only a `>` outside quotes ends the tag. Unquoted values are accepted as well, and an attribute without a value is simply passed over.

`unescape` knows four named references and `&#39;`. A value of `a&#x2F;b` therefore comes through unchanged today, and `enc` turns it into `a%26%23x2F%3Bb`, which the server decodes to the wrong text. With numeric references decoded, the value becomes `a/b` and is posted as `a%2Fb`. I do this in a single pass over the string. The present chain gets `&amp;quot;` right only because it replaces `&amp;` last, and a single pass gives `&quot;` for it without depending on order. An unknown name stays as written.

A relative action needs to know where the page came from, and `submit` receives only the page's text. `URL(url)` on something like `/login` throws a `MalformedURLException`. Tests call `submit` directly with a page and a map, so I add the page's address as a last, optional parameter. Calls with two arguments still compile and still post to an absolute action. `follow` knows the address itself and passes it on, so its callers gain relative actions for free.

That address has to be the final one. `open` switches off redirects, which `submit` needs because the redirect is its result, but `page` inherits the setting and returns whatever body the redirect answer has, usually nothing useful. For page loads I turn `instanceFollowRedirects` back on before the connection is used, and afterwards read `connection.url`, which then holds the place where the redirects ended. This relies on `HttpURLConnection` instead of a loop of my own. It does not follow a redirect from http to https or back, so such an answer fails the status check instead of passing for a page.

Failures need the answer itself. Reading `inputStream` on a status of 400 or above throws an `IOException`, or its subclass `FileNotFoundException`, and the body that explains the refusal sits unread in `errorStream`. I want `page` to check for a 2xx status and report the status with the start of the body. This changes the exception type for a refused page to `IllegalStateException`, the type `check` already raises in `submit`. I see no sign of a test depending on the old type, though a quick search for a catch is still sensible.

The same holds for the post. The check for 302 stays as strict as it is, and its message still begins with "form answered" and the status, but now the body follows. When a form is shown again with status 200 because a password was refused, that body is what one wants to read. A 302 without a `Location` header gets its own message, as does a `WebView` that has not been told to load anything, because both end today in a null failure that does not name the cause.

`escapeQuery` has a small flaw of the same family. For an address without a question mark, `getOrElse` supplies an empty query and the function still appends `"?"`, so a page at `/policy` is requested as `/policy?`. A browser asks for the address as given, so I return it untouched in that case. Addresses with a query keep the present decoding and encoding, because the `WebView` is evidently given raw query values that need it.

The one behaviour to watch is the narrowing to a single form. A page that places its hidden inputs outside the form element would now lose them. That is also what a browser would do, and the test server's pages probably keep them inside, but its HTML still has to be checked for it. A form missing its closing tag is read to the end of the page, so this slip alone does not drop fields.

Tests for this should pin the reading rules more than the sign-in flow: a hidden input with attributes reordered and in single quotes, two forms sharing a field name, a relative action given the page's address, a hexadecimal reference in a value, and a 404 page whose body appears in the failure message. A local server that echoes the posted body is enough for most of them. The existing sign-in, binding and logout tests exercise the ordinary path and should pass without modification.

@@ -21,6 +21,7 @@
 import java.net.URL
 import java.net.URLDecoder
 import java.net.URLEncoder
+import java.util.TreeMap
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLog
@@ -123,41 +124,84 @@
     }
 }
 
-/** The browser's part of a web sign-in against the stand-in: fetch a page, post its form. */
+/**
+ * The browser's part of a web sign-in against the stand-in: fetch a page, post its form. The HTML
+ * is read as a browser reads it: attributes in any order, case and quoting, an action relative to
+ * the page, character references by number as well as by name.
+ */
 object Browser {
-    /** The page the WebView was told to load, fetched as a WebView would (query values escaped). */
-    fun page(url: String): String = open(escapeQuery(url)).run { inputStream.bufferedReader().readText() }
-
-    /** Posts the page's form with its hidden fields plus [fields]; returns the redirect it answers. */
-    fun submit(page: String, fields: Map<String, String>): String {
-        val action = Regex("<form[^>]*action=\"([^\"]*)\"").find(page)!!.groupValues[1].unescape()
-        val hidden = Regex("<input type=\"hidden\" name=\"([^\"]*)\" value=\"([^\"]*)\"").findAll(page)
-            .associate { it.groupValues[1].unescape() to it.groupValues[2].unescape() }
-        val body = (hidden + fields).entries.joinToString("&") { (k, v) -> enc(k) + "=" + enc(v) }
-        val connection = open(action).apply {
+    /** What a start tag holds after its name; a ">" within quotes does not end the tag. */
+    private const val ATTRIBUTES = """((?:[^>"']++|"[^"]*"|'[^']*')*)"""
+    private val formElement = Regex(
+        "<form\\b$ATTRIBUTES>(.*?)(?:</form>|\\z)",
+        setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+    )
+    private val inputTag = Regex("<input\\b$ATTRIBUTES>", RegexOption.IGNORE_CASE)
+    private val attribute = Regex("""([^\s=>"'/]+)\s*=\s*(?:"([^"]*)"|'([^']*)'|([^\s"'>]+))""")
+    private val characterReference = Regex("&(?:#([0-9]+)|#[xX]([0-9a-fA-F]+)|([a-zA-Z]+));")
+    private val namedCharacters = mapOf("quot" to "\"", "lt" to "<", "gt" to ">", "apos" to "'", "amp" to "&")
+
+    /** A loaded page: [url] is where the redirects ended, which a relative action starts from. */
+    private class Page(val url: String, val html: String)
+
+    /** What a form posts by itself, and where to. */
+    private class Form(val action: String, val hidden: Map<String, String>)
+
+    /**
+     * The page the WebView was told to load, fetched as a WebView would (query values escaped,
+     * redirects followed). Fails with the server's answer if that is not a page.
+     */
+    fun page(url: String): String = load(url).html
+
+    /**
+     * Posts the page's form with its hidden fields plus [fields]; returns the redirect it answers.
+     * [url] is where the page came from: only a form with a relative action needs it.
+     */
+    fun submit(page: String, fields: Map<String, String>, url: String? = null): String {
+        val form = formOf(page)
+        val body = (form.hidden + fields).entries.joinToString("&") { (k, v) -> enc(k) + "=" + enc(v) }
+        val connection = open(resolve(url, form.action)).apply {
             requestMethod = "POST"
             doOutput = true
             setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
             outputStream.use { it.write(body.toByteArray()) }
         }
-        check(connection.responseCode == 302) { "form answered ${connection.responseCode}" }
-        return connection.getHeaderField("Location")
+        check(connection.responseCode == 302) { "form answered ${connection.answer()}" }
+        return checkNotNull(connection.getHeaderField("Location")) { "form answered 302 without a Location" }
     }
 
     /** Sign-in page loaded in [webView] -> form posted -> trueid:// redirect handed to the SDK's client. */
     fun follow(webView: WebView, fields: Map<String, String>): String {
-        val url = shadowOf(webView).lastLoadedUrl
-        val redirect = submit(page(url), fields)
+        val page = load(checkNotNull(shadowOf(webView).lastLoadedUrl) { "the WebView was not told to load a page" })
+        val redirect = submit(page.html, fields, page.url)
         shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, redirect)
         return redirect
     }
 
+    private fun load(url: String): Page {
+        val connection = open(escapeQuery(url)).apply { instanceFollowRedirects = true }
+        check(connection.responseCode in 200..299) { "$url answered ${connection.answer()}" }
+        return Page(connection.url.toString(), connection.text())
+    }
+
+    /** The status and the start of the body, for the message of a failed check. */
+    private fun HttpURLConnection.answer() = "$responseCode: ${text().take(500)}"
+
+    /** The body, which HttpURLConnection keeps in another stream when the status is an error. */
+    private fun HttpURLConnection.text(): String =
+        (if (responseCode < 400) inputStream else errorStream)?.bufferedReader()?.use { it.readText() }.orEmpty()
+
+    /** A connection that leaves redirects to the caller: the one a form answers is its result. */
     private fun open(url: String) = (URL(url).openConnection() as HttpURLConnection).apply {
         instanceFollowRedirects = false
     }
 
+    /** Where [link] leads from the page at [base]; an absolute link needs no base. */
+    private fun resolve(base: String?, link: String) = URL(base?.let { URL(it) }, link).toString()
+
     private fun escapeQuery(url: String): String {
-        val (base, query) = url.split("?", limit = 2).let { it[0] to it.getOrElse(1) { "" } }
+        if ("?" !in url) return url
+        val (base, query) = url.split("?", limit = 2)
         return base + "?" + query.split("&").joinToString("&") { pair ->
             pair.split("=", limit = 2).joinToString("=") { enc(URLDecoder.decode(it, "UTF-8")) }
         }
@@ -165,6 +209,33 @@
 
     private fun enc(s: String) = URLEncoder.encode(s, "UTF-8")
 
-    private fun String.unescape() = replace("&quot;", "\"").replace("&lt;", "<").replace("&gt;", ">")
-        .replace("&#39;", "'").replace("&amp;", "&")
-}
+    /** The first form with an action on the page; the inputs of other forms are not part of it. */
+    private fun formOf(page: String): Form {
+        for (form in formElement.findAll(page)) {
+            val (tag, content) = form.destructured
+            val action = attributesOf(tag)["action"] ?: continue
+            val hidden = inputTag.findAll(content).map { attributesOf(it.groupValues[1]) }
+                .filter { it["type"].equals("hidden", ignoreCase = true) }
+                .mapNotNull { input -> input["name"]?.let { it to input["value"].orEmpty() } }
+                .toMap()
+            return Form(action, hidden)
+        }
+        error("no form with an action on the page: ${page.take(500)}")
+    }
+
+    /** The attributes of a start tag by name, in whatever case, with their values unescaped. */
+    private fun attributesOf(tag: String): Map<String, String> =
+        attribute.findAll(tag).associateTo(TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)) {
+            // only one of the three ways to quote a value has matched, the others are empty
+            it.groupValues[1] to it.groupValues.drop(2).joinToString("").unescape()
+        }
+
+    private fun String.unescape(): String = characterReference.replace(this) { reference ->
+        val (decimal, hex, name) = reference.destructured
+        when {
+            decimal.isNotEmpty() -> String(Character.toChars(decimal.toInt()))
+            hex.isNotEmpty() -> String(Character.toChars(hex.toInt(16)))
+            else -> namedCharacters[name] ?: reference.value
+        }
+    }
+}
